A furnace riding on a Create contraption is often lit wrongly. The light from the virtual world and from the real world is merged by comparing whole packed light values. Because sky light sits in the higher bits, it decides the result on its own, and block light from torches or lamps near the contraption is thrown away whenever the other sample has more sky light. The real-world sample is also read above the controller, not above the model origin, and ignores how the contraption is turned. The model should be lit by the brighter block light and the brighter sky light separately, sampled where the model actually is.

Today getModelLight reads two packed light values. One comes from the virtual render world, two blocks above the model origin. The other comes from the real world, two blocks above BlockPos.containing(context.position). It then returns Math.max of the two, and a result of 0 becomes DEFAULT_FULLBRIGHT. Each packed value holds block light shifted left by 4 and sky light shifted left by 20. So an integer comparison is settled by sky light first, and block light only breaks ties.

Here is a concrete case. The virtual world has block light 15 and no sky light, which packs to 240. The real world has sky light 15 and no block light, which packs to 15728640. Math.max returns 15728640, so the furnace is drawn with sky light only. The torch light is gone even though both channels were available. Another case: the virtual sample is sky 10 with block 15, which is 10486000, and the world sample is sky 11 with block 0, which is 11534336. The present code picks 11534336 and again drops block light completely. Each channel should be maximised on its own. The first case should give pack(15, 15), which is 15728880. The second should give pack(15, 11), which is 11534576.

LightTexture already provides block, sky and pack for packed light, so I use those rather than shifting bits by hand in the file. A small helper, combineLight, takes the max block light and the max sky light of two packed values and packs them again. Fullbright stays fullbright: 15728880 unpacks to 15 and 15 and packs back to the same number. So emissive samples pass through unchanged. Since LightTexture is now imported, DEFAULT_FULLBRIGHT can point at LightTexture.FULL_BRIGHT. It has the same value the literal held, so nothing changes for the fallback.

The second weakness is where the real world is sampled. The virtual sample uses modelOrigin, which type.modelOrigin derives from the controller position and facing. The real sample uses context.position, which is probably the centre of the controller block in world space. When the model origin is not the controller, the two samples describe different columns. On a contraption that turns, the direction from controller to model origin in the world changes with the contraption's rotation. A furnace whose model origin sits one block to local +X should be sampled one block to world −X after a half turn about Y, but today it is sampled above the controller in every case.

To fix this I take the contraption-local offset from controllerPos to modelOrigin as a Vec3 and turn it with context.rotation. That is the operator Create fills in on the movement context to map local directions into world directions. I add the result to context.position before calling BlockPos.containing. The offset is a whole number of blocks. If position is the controller's centre, the sum is the centre of the model origin block, and containing lands on the right block even after rotation. Its fractional part keeps it away from block edges.

I considered a different approach: rebuild the world position from the contraption entity and its full transform. But the movement context already carries both the world position and the rotation operator, and nothing else in the renderer touches the entity. Reusing what the context gives keeps this helper as narrow as the rest of the file.

If context.rotation is not set, I fall back to the unrotated local offset. That is exactly right for contraptions that only translate, such as pistons and gantries, and it is still better than sampling at the controller. A zero offset skips the rotation call entirely, so for types whose model origin is the controller the world sample stays where it is today. The world == null or position == null branch does not change. With no real world there is nothing to merge, and the virtual value is returned with the same zero fallback.

getModelLight now needs the controller position. It is private, so the only call to change is in render, which already holds controllerPos in a local variable. The public render signature stays as it is. The movement behaviour keeps calling render with context, renderWorld, matrices and bufferSource and gets the same drawing, only with better light. The sample height of two blocks was a literal in two places, and the same offset has to be applied on both sides. I name it once so the virtual and real samples cannot drift apart.

I keep the "0 becomes fullbright" rule exactly where it is, applied to the merged value. A real sample of 0 can mean the point two blocks up is inside a solid block, not that the spot is truly dark. Changing that rule is a separate question from how the channels are merged. With the per-channel merge, 0 still only happens when both samples have neither block nor sky light, the same condition as before.

I also considered a less obvious edge. "Above" in the real world stays world up, even when the contraption is tilted on a bearing, because above(LIGHT_SAMPLE_HEIGHT) is applied after containing. That matches how the present code samples the real world, and sky light is only meaningful along world up anyway. The virtual sample stays in local coordinates, as it should.

The one comment that described the old behaviour becomes false and has to be rewritten. It is the javadoc, which said it "takes the brighter" of two samples and that the world sample sits above the contraption's current position. The new javadoc says the brighter block light and brighter sky light are kept separately, and that the world sample follows the model origin.

A test should pin combineLight with the two examples above: 240 with 15728640 giving 15728880, and 10486000 with 11534336 giving 11534576. It should also check that two FULL_BRIGHT values give FULL_BRIGHT and that two zeros give zero. For the offset, a context with a rotation that turns 180° about Y, controller at the local origin and model origin at local (1, 0, 0), should produce an offset of (−1, 0, 0). With a null rotation the offset should be (1, 0, 0), and with the model origin equal to the controller it should be zero.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -34,7 +35,9 @@
  */
 public final class HeatBlastFurnaceContraptionRenderer {
     // Full block and sky light, used when no light could be sampled
-    private static final int DEFAULT_FULLBRIGHT = 15728880;
+    private static final int DEFAULT_FULLBRIGHT = LightTexture.FULL_BRIGHT;
+    // How many blocks above a sample point the light is read, in both the virtual and the real world
+    private static final int LIGHT_SAMPLE_HEIGHT = 2;
 
     private HeatBlastFurnaceContraptionRenderer() {
     }
@@ -55,7 +58,7 @@
         BlockPos modelOrigin = type.modelOrigin(controllerPos, facing);
         BakedModel model = Minecraft.getInstance().getModelManager()
                 .getModel(ModelResourceLocation.standalone(type.model(CreateFurnaceHeatLevel.fromCreateHeatLevel(state.getValue(HeatBlastFurnaceBlock.HEAT_LEVEL)))));
-        int modelLight = getModelLight(context, renderWorld, modelOrigin);
+        int modelLight = getModelLight(context, renderWorld, controllerPos, modelOrigin);
 
         PoseStack poseStack = matrices.getModel();
         poseStack.pushPose();
@@ -90,12 +93,13 @@
     }
 
     /**
-     * Takes the brighter of the virtual world's light two blocks above the model origin and the
-     * real world's light two blocks above the contraption's current position. A result of 0
+     * Reads the virtual world's light two blocks above the model origin and the real world's light
+     * two blocks above the spot where the model origin currently is in the world, then keeps the
+     * brighter block light and the brighter sky light of the two separately. A result of 0
      * becomes full brightness, so an unlit virtual world never draws the model black.
      */
-    private static int getModelLight(MovementContext context, VirtualRenderWorld renderWorld, BlockPos modelOrigin) {
-        int virtualLight = LevelRenderer.getLightColor(renderWorld, modelOrigin.above(2));
+    private static int getModelLight(MovementContext context, VirtualRenderWorld renderWorld, BlockPos controllerPos, BlockPos modelOrigin) {
+        int virtualLight = LevelRenderer.getLightColor(renderWorld, modelOrigin.above(LIGHT_SAMPLE_HEIGHT));
         Level world = context.world;
         Vec3 position = context.position;
         // Without a real world or a position, only the virtual light counts.
@@ -103,8 +107,35 @@
             return virtualLight == 0 ? DEFAULT_FULLBRIGHT : virtualLight;
         }
 
-        int worldLight = LevelRenderer.getLightColor(world, BlockPos.containing(position).above(2));
-        int bestLight = Math.max(virtualLight, worldLight);
+        // The context position belongs to the controller. The model origin may sit a few blocks
+        // away from it, in a direction that turns with the contraption.
+        BlockPos worldOrigin = BlockPos.containing(position.add(toWorldOffset(context, controllerPos, modelOrigin)));
+        int worldLight = LevelRenderer.getLightColor(world, worldOrigin.above(LIGHT_SAMPLE_HEIGHT));
+        int bestLight = combineLight(virtualLight, worldLight);
         return bestLight == 0 ? DEFAULT_FULLBRIGHT : bestLight;
     }
+
+    /**
+     * Turns the contraption-local offset from the controller to the model origin into a world-space
+     * offset, following the contraption's current rotation. Without a rotation the local offset is
+     * used as is, which is right for contraptions that only translate.
+     */
+    private static Vec3 toWorldOffset(MovementContext context, BlockPos controllerPos, BlockPos modelOrigin) {
+        Vec3 localOffset = Vec3.atLowerCornerOf(modelOrigin.subtract(controllerPos));
+        if (localOffset.equals(Vec3.ZERO) || context.rotation == null) {
+            return localOffset;
+        }
+        return context.rotation.apply(localOffset);
+    }
+
+    /**
+     * Merges two packed light values channel by channel, keeping the brighter block light and the
+     * brighter sky light. Comparing the packed values directly would let sky light decide alone,
+     * because it sits in the higher bits.
+     */
+    private static int combineLight(int first, int second) {
+        int blockLight = Math.max(LightTexture.block(first), LightTexture.block(second));
+        int skyLight = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
